The mobile exam-details page builds its three tab titles with three near-copies of the same block. Each copy reads one list's row count, shows that tab's placeholder panel and hides the list when it is empty, and writes "name(count)" into the tab title. The copies have already drifted in statement order, and a fourth tab would mean a fourth copy. The employee id lookup is also repeated in three methods. I want each tab handled by one shared piece of logic and the employee id read in one place. The page must behave exactly as it does now.

Today setTabName does the same thing three times, once for each tab. Each time it fetches a TabPage and a BillList by key, builds a LocaleString from a ResManager.loadKDString call, and reads getListModel().getDataCount(). When the count is zero or less it shows a placeholder panel and hides the list. Then it sets the tab text through getTabPageName. The only things that differ are the tab key, the list key, the placeholder key and the localized name: tab_allfeedback with exam_billlistap_all and defaultpanel, tab_nofeedback with exam_billlistap_no and defaultpanel1, and tab_feedback with exam_billlistap and defaultpanel2. The copies are not even consistent in form. The second one calls setText before the visibility check, and the other two call it after. A reader has to compare them line by line to be sure they are really the same.

I want one private method that takes those four values and performs the block once. setTabName then becomes three calls, each keeping its short Chinese marker comment. Setting the tab text and toggling the panel and list touch different controls, so fixing one order for all three tabs changes nothing visible.

I keep the three ResManager.loadKDString calls in setTabName with their literal text, resource ids and project name, and pass the loaded String into the helper. Resource extraction usually scans for these calls with literal arguments. Building the id from a suffix inside the helper would break that, so I do not do it. The helper wraps the string in a LocaleString and hands it to getTabPageName as before, so the title format stays exactly "%s(%s)". I considered driving the tabs from RegFeedbackTabEnum, which registerExamList already loops over. But the enum only gives the list key through getExamNumber. The tab keys and placeholder keys would still need a separate mapping, so an explicit call per tab is clearer.

The comment that maps each defaultpanel to its list is now visible in the call arguments. I rewrite it as a general note in the helper, saying that an empty list is hidden and its placeholder is shown.

The second duplication is the employee id. registerListener, showExamResult and showExamList each cast getFormShowParameter().getCustomParams().get("employee") to Long. One method carries its own comment saying the same parameter is read again in the other two. I add a small private getter that does this cast once, and the three methods call it. That comment in registerListener then becomes redundant and goes away.

After that change, showExamResult and showExamList no longer need their local customParams map. Nothing else in the file uses Map, so the java.util.Map import is dropped. ArrayList, Arrays, List and EventObject are all still in use.

The cast behaves as it did. A missing parameter still yields null, which then goes into the QFilter as before. A non-Long value still throws a ClassCastException at the same point in each caller, now from inside the getter. The getter does not add defaults or checks; doing so would change behaviour, and this is a refactor only.

Two examples. Say the all list has 0 rows. Today the first block shows defaultpanel, hides exam_billlistap_all and sets tab_allfeedback to 全部(0). With the helper, the call with tab_allfeedback, exam_billlistap_all, defaultpanel and 全部 reads count 0, passes the `dataCount <= 0` test, makes the same two visibility calls and sets the same 全部(0). Now say the feedback list has 4 rows. Today the third block skips the visibility branch and sets 已反馈(4). With the helper, the count of 4 fails `<= 0`, nothing is toggled, and the title is 已反馈(4). A negative count, if the model ever reported one, is treated as empty in both versions, because the condition is copied exactly.

setTabName is still the only caller in afterBindData, and it still runs after binding, so the list models hold their counts when the helper reads them. beforeBindData still runs setDefaultControl, then showExamList, then showExamResult. Only how those two methods obtain the employee id changes, so the ordering described in its comment still holds.

A test should open the page for an employee whose lists have mixed counts: for example none in the all list, some with no feedback and some with feedback. It should assert each tab title, confirm that only the placeholders of the empty lists are visible, and confirm that the matching lists are hidden. A second case with no employee parameter should check that the lists and the result query still receive a null employee filter, as they do today.

@@ -12,7 +12,6 @@
 import java.util.Arrays;
 import java.util.EventObject;
 import java.util.List;
-import java.util.Map;
 
 import kd.bos.bill.AbstractMobBillPlugIn;
 import kd.bos.bill.OperationStatus;
@@ -111,8 +110,7 @@
         examUp.addClickListener(this);
         examEnter.addClickListener(this);
         examEnter_had.addClickListener(this);
-        // The same employee parameter is read again in showExamList and showExamResult.
-        Long employeeId = (Long) this.getView().getFormShowParameter().getCustomParams().get("employee");
+        Long employeeId = getEmployeeId();
         registerExamList(employeeId);
     }
 
@@ -171,39 +169,26 @@
 
     private void setTabName() {
         // 全部
-        TabPage allFeedbackTab = getView().getControl("tab_allfeedback");
-        LocaleString allName = new LocaleString(ResManager.loadKDString("全部", "RegExamDetailsMobPlugin_1", "hr-hdm-formplugin", new Object[0]));
-        BillList billlistapAll = getView().getControl("exam_billlistap_all");
-        int allDataCount = billlistapAll.getListModel().getDataCount();
-        // An empty list is hidden and its placeholder panel shown: defaultpanel goes with the all
-        // list, defaultpanel1 with no-feedback and defaultpanel2 with feedback.
-        if (allDataCount <= 0) {
-            getView().setVisible(Boolean.TRUE, new String[]{"defaultpanel"});
-            getView().setVisible(Boolean.FALSE, new String[]{"exam_billlistap_all"});
-        }
-        allFeedbackTab.setText(getTabPageName(allName, allDataCount));
-
+        setTabPageCount("tab_allfeedback", "exam_billlistap_all", "defaultpanel",
+                ResManager.loadKDString("全部", "RegExamDetailsMobPlugin_1", "hr-hdm-formplugin", new Object[0]));
         // 未反馈
-        TabPage noFeedbackTab = getView().getControl("tab_nofeedback");
-        LocaleString noName = new LocaleString(ResManager.loadKDString("未反馈", "RegExamDetailsMobPlugin_2", "hr-hdm-formplugin", new Object[0]));
-        BillList billlistapNo = getView().getControl("exam_billlistap_no");
-        int noDataCount = billlistapNo.getListModel().getDataCount();
-        noFeedbackTab.setText(getTabPageName(noName, noDataCount));
-        if (noDataCount <= 0) {
-            getView().setVisible(Boolean.TRUE, new String[]{"defaultpanel1"});
-            getView().setVisible(Boolean.FALSE, new String[]{"exam_billlistap_no"});
-        }
-
+        setTabPageCount("tab_nofeedback", "exam_billlistap_no", "defaultpanel1",
+                ResManager.loadKDString("未反馈", "RegExamDetailsMobPlugin_2", "hr-hdm-formplugin", new Object[0]));
         // 已反馈
-        TabPage feedbackTab = getView().getControl("tab_feedback");
-        LocaleString name = new LocaleString(ResManager.loadKDString("已反馈", "RegExamDetailsMobPlugin_3", "hr-hdm-formplugin", new Object[0]));
-        BillList billlistap = getView().getControl("exam_billlistap");
-        int dataCount = billlistap.getListModel().getDataCount();
+        setTabPageCount("tab_feedback", "exam_billlistap", "defaultpanel2",
+                ResManager.loadKDString("已反馈", "RegExamDetailsMobPlugin_3", "hr-hdm-formplugin", new Object[0]));
+    }
+
+    private void setTabPageCount(String tabKey, String listKey, String defaultPanelKey, String tabName) {
+        TabPage tabPage = getView().getControl(tabKey);
+        BillList billList = getView().getControl(listKey);
+        int dataCount = billList.getListModel().getDataCount();
+        // An empty list is hidden and its placeholder panel shown.
         if (dataCount <= 0) {
-            getView().setVisible(Boolean.TRUE, new String[]{"defaultpanel2"});
-            getView().setVisible(Boolean.FALSE, new String[]{"exam_billlistap"});
-        }
-        feedbackTab.setText(getTabPageName(name, dataCount));
+            getView().setVisible(Boolean.TRUE, new String[]{defaultPanelKey});
+            getView().setVisible(Boolean.FALSE, new String[]{listKey});
+        }
+        tabPage.setText(getTabPageName(new LocaleString(tabName), dataCount));
     }
 
     @Override
@@ -230,9 +215,13 @@
         return new LocaleString(String.format("%s(%s)", name, count));
     }
 
+    private Long getEmployeeId() {
+        // The employee id always comes from the form's "employee" custom parameter.
+        return (Long) this.getView().getFormShowParameter().getCustomParams().get("employee");
+    }
+
     private void showExamResult() {
-        Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
-        Long employeeId = (Long) customParams.get("employee");
+        Long employeeId = getEmployeeId();
         HRBaseServiceHelper resultHelper = new HRBaseServiceHelper("hdm_regexamresult");
         QFilter employeeFilter = new QFilter("bemployee", "=", employeeId);
         // Loads every result row for the employee, without the isnewest filter the lists use.
@@ -263,8 +252,7 @@
     }
 
     private void showExamList() {
-        Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
-        Long employeeId = (Long) customParams.get("employee");
+        Long employeeId = getEmployeeId();
         HRBaseServiceHelper detailHelper = new HRBaseServiceHelper("hdm_regexamdetails");
         QFilter employeeFilter = new QFilter("bemployee", "=", employeeId);
         QFilter isNew = new QFilter("isnewest", "=", Boolean.TRUE);
